When someone plays a course video over mobile data, the question whether to continue on mobile data comes back for every video they tap, even right after they agreed. Going through several lessons becomes tedious. Agreeing once should be enough for the rest of the time on that course screen, with a short notice on later taps that mobile data is in use. Declining must not be remembered.

The tap handler decides whether to ask about mobile data from a single stored preference, read with Preferences.getBoolean("bool", false). If it is false, a MyDialog is built and playback waits for the sure button, whose listener dismisses the dialog and calls playVideo. Nothing records that the user said yes, and the comment there states as much. So the answer is worth exactly one video, and the next tap that reaches this check asks the same question again.

I want the yes to outlive the tap but not the screen. Writing true to the "bool" preference would be the shortest route, but that would turn one answer about this course into a lasting permission, and whatever else reads that key would probably change behaviour too. A private boolean on the fragment, mobilePlayAccepted, fits better. CourseDetail_At creates the fragment with new CourseDetail_Video_Fg(), so a new instance starts at false and the question is asked afresh there.

Dropping the dialog silently has a cost: the user no longer gets any sign that data is being spent. I therefore give the remembered case its own branch ahead of the dialog, which shows a short toast and then calls playVideo with the same list and position. It also requires the preference to be false, so someone who has allowed mobile playback permanently matches neither this branch nor the dialog branch and gets no new toast. The dialog's condition itself can stay as it is, because the new branch catches the accepted case first.

Take the preference at false and taps on positions 0 and then 2, both getting as far as this check. Under the present lines each tap opens the dialog, and each needs its own confirmation. Under the new lines the tap on 0 still opens it; confirming sets mobilePlayAccepted to true and plays position 0. The tap on 2 then shows the toast and plays position 2 directly. If the user declines at 0 instead, the flag remains false and the tap on 2 asks again, which is right: refusing one video should not block or decide the next one. With the preference at true, neither tap asks, before or after.

The flag has to be set only in the sure listener, not when the dialog is built, otherwise merely seeing the question would count as consent. The comment saying the choice is not stored becomes false and needs rewording. A test should pin down four things: the first tap asks, a tap after confirming plays without a dialog, a tap after declining asks again, and a fresh fragment asks even if an earlier one was confirmed. It should also check that the stored preference is still false after a confirmation.

@@ -76,6 +76,11 @@
      * Created in _find_view_; replies post their toasts through it to the thread that created it.
      */
     Handler errorHandler;
+    /**
+     * Set once the user agrees in the dialog to play over mobile data. It lives only as long as
+     * this fragment and is never written to Preferences, so a new course screen asks again.
+     */
+    private boolean mobilePlayAccepted = false;
 
 
     @Override
@@ -166,16 +171,22 @@
 
                     playVideo(videos,position);
 
+                } else if (mobilePlayAccepted && !(Preferences.getBoolean("bool", false))) {
+                    //本页面已同意过流量播放，不再询问，仅提示
+                    ToastUtil.create(getActivity(), "正在使用手机流量播放", Toast.LENGTH_SHORT).show();
+                    playVideo(videos,position);
                 } else if (!(Preferences.getBoolean("bool", false))) {
                     //未允许流量播放时，先询问用户
                     final MyDialog dialog = new MyDialog(getActivity());
                     dialog.setMessage("当前无WIFI，是否允许用手机流量播放？");
-                    // Confirming closes the dialog and plays; cancelling only closes it. The
-                    // choice is not stored here, so the dialog comes back on the next such tap.
+                    // Confirming closes the dialog, remembers the consent for this fragment and
+                    // plays, so later taps skip the dialog. Cancelling only closes it and is not
+                    // remembered, so the dialog comes back on the next such tap.
                     dialog.setSureButton("继续播放", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            mobilePlayAccepted = true;
                             playVideo(videos,position);
                         }
                     });
